The confirmation dialog has no way to show that a confirmed action is still running. Until the caller closes it, the confirm button stays live, so a second click runs the action again, and cancel, deny, Back or an outside click can still fire halfway through. In a sales screen that risks saving something twice. Callers should be able to tell the dialog that work is in progress. It should then show this on the confirm button and ignore every button, key and dismissal. If the work ends with the dialog still open, keyboard use should carry on. Existing callers must see no difference.

The dialog hands the caller's callbacks straight to everything that can trigger them. The confirm `Button` gets `onConfirm` as its click action and passes it to its preview key handler, the deny and cancel buttons get `onDeny` and `onCancel`, and the Card-level handler for Escape and Enter gets all three. `onDismissRequest` calls `onCancel` or `onDeny` depending on the show flags. None of these paths has any notion of an action already under way, because the dialog has nowhere to be told about one.

This only hurts when the caller does something slow. If `onConfirm` starts a save and the caller keeps the dialog up until the result arrives, the dialog stays fully live. With the default `showCancel = true`, two clicks on confirm during the save call `onConfirm` twice, and an outside click calls `onCancel` while the save continues. A caller could guard its own lambdas, but each one would have to repeat that, and the buttons would still look ready to press.

The dialog cannot work out for itself when the action is finished, because `onConfirm` is a plain `() -> Unit` that may return as soon as it has launched something. Latching after the first confirm would also be wrong: a caller that fails validation and leaves the dialog open would then have a dead confirm button. So the state has to come from the caller, as a Boolean parameter `isProcessing` that defaults to false. I place it before `content`, which keeps trailing-lambda calls valid. Only a call that passes `content` by position inside the parentheses would need adjusting, which is an unlikely style for a composable slot.

For the lock itself, I wrap the three callbacks once, as `confirmIfIdle`, `denyIfIdle` and `cancelIfIdle`, and use the wrapped versions everywhere. Disabling the buttons alone is not enough. An input inside `content` can keep focus while the action runs, so its unconsumed key events still reach the Card's handler, and a Back press goes through `onDismissRequest` without touching a button. The key handler classes take callbacks as arguments, so they can receive the guarded ones with no change to their own code.

The buttons also get `enabled = !isProcessing`, so a mouse or touch user sees that nothing can be pressed. The confirm button shows a small indeterminate `CircularProgressIndicator` before its label. It uses `LocalContentColor`, so it follows the disabled button's text colour, and the label itself stays so the user still sees what was confirmed. Cancel is locked as well: the dialog has no means of withdrawing work that has started, and offering a cancel that only hides it would mislead.

Disabling has a side effect on keyboard use. A button that becomes disabled stops being focusable, so if confirm had focus when it was pressed, that focus is gone. When the action fails and the flag goes back to false, nothing would be focused and the arrows and Enter would have nowhere to start from. The effect that sets focus today is keyed on `Unit`, so it does not run again. I therefore name the focus rule `focusStart` and call it from two places: once on opening, exactly as now, and once when processing ends.

The second call must not be unconditional. With `hasInput` true, the rule is `moveFocus(FocusDirection.Next)`, which is relative to the current focus. If the user pressed Enter inside the first input and that input still holds focus, calling it again would push them on to the next field. So an `onFocusChanged` on the Card records whether anything inside has focus, and the rule runs only when nothing does. A `wasProcessing` value limits this to a real change from true to false, so the opening focus is never decided twice.

Take a dialog with `hasInput = false` where the user presses confirm and the caller sets `isProcessing` to true. Today there is no such state: a second click reaches `onConfirm` again. With the new lines the buttons are disabled, Escape ends in `cancelIfIdle`, which does nothing, and when the flag returns to false, `wasProcessing` is true and `hasFocus` is false, so confirm takes focus again. With the flag left at its default, every guard passes straight through and the enabled state is always true, so the result is what callers get now.

One gap remains by design. The guards read the value from the latest composition, so two events in the same frame, before the caller's new flag has been composed, can both get through. Closing that would need the latch I rejected above, and a caller that sets its state before launching the work can also check it there. Inputs in `content` are the caller's own and stay editable unless the caller disables them.

If a dialog is opened with the flag already true and no inputs, the opening request for the confirm button finds it disabled and should leave focus unset. The end of processing then moves focus to confirm, which is the wanted result without a special case.

A Compose UI test should pin this down. With the flag true, clicks on all three buttons, Escape and a dismissal must leave every callback uncalled. Turning it false must make confirm work again and, in a dialog without inputs, leave it focused. A second case should focus one of two inputs, switch the flag on and off, and check that focus has not moved. A last case with the flag omitted should check that one click gives one `onConfirm`.

@@ -3,7 +3,9 @@
  * content such as input fields. Three FocusRequesters tie the buttons to per-button preview key
  * handlers, so keyboard focus can move only among the buttons that exist. A Card-level handler
  * gets the callbacks, flags and focus manager for Escape and Enter. On open, focus goes to the
- * first input when hasInput is true, otherwise to the confirm button.
+ * first input when hasInput is true, otherwise to the confirm button. While isProcessing is true
+ * the dialog is locked: the buttons are disabled, the confirm button shows a progress indicator,
+ * and keys and dismiss requests call nothing.
  */
 package snr.keikopos.global
 
@@ -39,6 +41,9 @@
     cancelText: String = "Batal",
     hasInput: Boolean = false,
     widthFraction: Float = dialogWidth,
+    // Set to true while the confirmed action is still running. Inputs in content are not touched;
+    // the caller disables them if needed.
+    isProcessing: Boolean = false,
     content: @Composable ColumnScope.() -> Unit = {}
 ) {
     // The requesters are remembered so they survive recomposition; each is attached to its button
@@ -46,22 +51,43 @@
     val confirm = remember { FocusRequester() }
     val deny = remember { FocusRequester() }
     val cancel = remember { FocusRequester() }
+    // Buttons, key handlers and dismiss requests all use these instead of the raw callbacks.
+    // Disabling the buttons is not enough, because keys can arrive from a focused input and Back
+    // does not go through a button.
+    val confirmIfIdle: () -> Unit = { if (!isProcessing) onConfirm() }
+    val denyIfIdle: () -> Unit = { if (!isProcessing) onDeny() }
+    val cancelIfIdle: () -> Unit = { if (!isProcessing) onCancel() }
     // Outside clicks or Back call onCancel when a cancel button exists, else onDeny when a deny
-    // button exists, else nothing, so a confirm-only dialog is not dismissed this way. Turning off
-    // the platform default width lets widthFraction set the width.
+    // button exists, else nothing, so a confirm-only dialog is not dismissed this way. Nothing is
+    // called during processing either. Turning off the platform default width lets widthFraction
+    // set the width.
     Dialog(
-        onDismissRequest = { if (showCancel) onCancel() else if (showDeny) onDeny() },
+        onDismissRequest = { if (showCancel) cancelIfIdle() else if (showDeny) denyIfIdle() },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         val focusManager = LocalFocusManager.current
-        // Runs once when the dialog opens. With hasInput, focus moves to the next focusable, which
-        // comes from content because it precedes the buttons. Otherwise the confirm button takes
-        // focus.
-        LaunchedEffect(Unit) { if (hasInput) focusManager.moveFocus(FocusDirection.Next) else confirm.requestFocus() }
+        // With hasInput, focus moves to the next focusable, which comes from content because it
+        // precedes the buttons. Otherwise the confirm button takes focus.
+        val focusStart: () -> Unit = {
+            if (hasInput) focusManager.moveFocus(FocusDirection.Next) else confirm.requestFocus()
+        }
+        // True while a button or an input inside the Card holds focus.
+        var hasFocus by remember { mutableStateOf(false) }
+        var wasProcessing by remember { mutableStateOf(isProcessing) }
+        // Runs once when the dialog opens.
+        LaunchedEffect(Unit) { focusStart() }
+        // A button loses focus when it is disabled, so focus is set again when processing ends. An
+        // input that kept focus is left alone, because moveFocus would skip to the next one.
+        LaunchedEffect(isProcessing) {
+            if (wasProcessing && !isProcessing && !hasFocus) focusStart()
+            wasProcessing = isProcessing
+        }
         // onKeyEvent on the Card sees key events that the focused child did not consume.
         Card(
-            Modifier.fillMaxWidth(widthFraction).onKeyEvent(
-                CustomDialogEscapeEnterKeyHandler(showCancel, onCancel, showDeny, onDeny, hasInput, focusManager, onConfirm)
+            Modifier.fillMaxWidth(widthFraction).onFocusChanged { hasFocus = it.hasFocus }.onKeyEvent(
+                CustomDialogEscapeEnterKeyHandler(
+                    showCancel, cancelIfIdle, showDeny, denyIfIdle, hasInput, focusManager, confirmIfIdle
+                )
             )
         ) {
             Column(
@@ -74,26 +100,36 @@
                     // Confirm's handler receives the deny and cancel requesters together with
                     // their show flags, because either button may be absent.
                     Button(
-                        onConfirm,
+                        confirmIfIdle,
                         Modifier.focusRequester(confirm)
-                            .onPreviewKeyEvent(CustomDialogDenyCancelKeyHandler(showDeny, deny, showCancel, cancel, onConfirm))
-                    ) { Text(confirmText) }
+                            .onPreviewKeyEvent(CustomDialogDenyCancelKeyHandler(showDeny, deny, showCancel, cancel, confirmIfIdle)),
+                        enabled = !isProcessing
+                    ) {
+                        if (isProcessing) CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                        Text(confirmText)
+                    }
                     // Deny's handler depends on the layout: with cancel shown it gets both the
                     // cancel and confirm requesters, otherwise only confirm.
                     if (showDeny) OutlinedButton(
-                        onDeny,
+                        denyIfIdle,
                         Modifier.focusRequester(deny).onPreviewKeyEvent(
                             if (showCancel) CustomDialogCancelArrowKeyHandler(cancel, confirm)
                             else CustomDialogConfirmArrowKeyHandler(confirm)
-                        )
+                        ),
+                        enabled = !isProcessing
                     ) { Text(denyText) }
                     // Cancel's handler gets deny when deny is shown, otherwise confirm, matching
                     // whichever neighbour exists.
                     if (showCancel) TextButton(
-                        onCancel,
+                        cancelIfIdle,
                         Modifier.focusRequester(cancel).onPreviewKeyEvent(
                             if (showDeny) CustomDialogDenyArrowKeyHandler(deny) else CustomDialogConfirmArrowKeyHandler(confirm)
-                        )
+                        ),
+                        enabled = !isProcessing
                     ) { Text(cancelText) }
                 }
             }
